Connecting to a watch only works when the most recent scan happened to list it. A client that already knows the address must request the device list first, otherwise the connection is attempted without any device. Connecting to a non-empty address that is not listed should look for the watch by itself, and only then go ahead, accepting the longer wait. That search counts as the latest scan. It must not disturb others: scans should take turns, and a device list already handed out must not change afterwards. An interrupted search should report 3, like an interrupted connection.

The address handling in connectDevice is a plain lookup in devices, the filtered list left behind by the latest scan. If the address is empty or nothing matches, device stays null, and the comment there says openly that null is still passed on to the device library. So a perfectly valid address is useless until somebody has run a scan that lists it. A client that remembers its watch from an earlier session has to know this ordering rule and ask for the device list purely for its side effect.

Take a freshly started service and a call with address "A1" while that watch is in range. At present devices is the empty ArrayList from the field initialiser, the loop is never entered, and DeviceManger receives null. What the library does with null still has to be checked, but it cannot know which watch was meant. With the new lines the first lookup also gives null, a scan runs, onSearchComplete stores a list containing "A1", and the second lookup returns that Device, which is then handed to the library.

The need is therefore a scan started by connectDevice itself, but only on a miss. Scanning before every connection would be simpler to describe, yet it would slow down the client that has just listed its devices and picks one of them. With devices holding "A1" and "B2" and a request for "b2", the present loop matches on the second entry because the comparison ignores case. The new findDevice walks the list in the same order with the same comparison, so that request returns at once and no scan is started.

Another option is to build a Device straight from the address string. I rule that out: the lookup works with objects that come out of filterDevices, and the listener copies a name, type code and serial number from them. The library probably relies on at least some of that, so an object carrying only an address is a guess. A scan gives the same kind of object that a successful lookup gives today.

The simplest wiring would be for connectDevice to call scanDevices and look again. That has two faults. First, scanDevices swallows the interruption of its wait: it prints the stack trace and returns whatever list is there. connectDevice promises 3 when its wait is interrupted, and it could not tell that case from a scan that found nothing. So I put the scan itself in runScan, which lets InterruptedException out, and leave scanDevices as the wrapper that prints the trace and returns the latest list, as it does now.

The second fault is the shared deviceInfos list. Today the very object returned to a caller is cleared and refilled by the next scan. As long as only listing devices starts a scan, that is awkward but bounded. Once a connection can start one too, a client on one binder thread may have its list emptied while it is being read or written to the reply, because a different client connects. That would be a new way to fail, introduced by this very feature, so it has to be settled together with it.

I settle it by having onSearchComplete build a new list in a local variable and store it in the field once it is complete. A list handed out earlier is then never touched again. If a first scan returns "A1" and "B2" and a second finds only "B2", the first caller currently sees its list shrink to one entry; with the new lines it keeps both. The path where the search cannot start gets the same treatment: it stores a new empty list where it used to call clear, so the result of that call is still empty.

Both fields become volatile. The lookup for a listed address takes no lock, so a connecting thread can read devices right after a scan that another thread waited for. The latch only orders memory between the listener and its own waiter, not an unrelated reader. findDevice also reads the field once into a local variable, so a list replaced halfway through the loop cannot mix two scans.

Then there is overlap. BlueToothScanner is reached through getInstance and given one listener per startSearch. Whether it copes with a second search while the first is running has to be checked; if it keeps a single listener, the earlier latch would never be released, and there is no timeout on that wait. With connections starting scans, overlap becomes more likely, so runScan is synchronized and scans go one after the other. The cost is that a request for the device list may wait for a scan already under way before running its own, and I note that in the comment inside getDevices.

scanForDevice is synchronized on the same object, and since Java monitors are reentrant it can call runScan while holding it. That keeps the scan and the lookup after it together, with no other caller's scan starting in between. It also looks once more before scanning: if the call had to wait its turn, the scan it waited for may have listed the watch, and another round would be wasted time. Nothing in the listener needs this monitor, so onSearchComplete can finish while a binder thread holds it.

Interruption deserves care. When it arrives during the scan started by connectDevice, the method returns 3 and makes no connection attempt. Waiting for a monitor does not react to an interrupt, so a call interrupted while queueing notices it only on reaching latch.await, which throws at once if the flag is set. If the preceding scan has already listed the device, no scan wait happens and the later wait for the connection reports 3 instead. The code is the same in each of these cases.

Some inputs deliberately keep their outcome. An empty address starts no scan, since there is nothing to search for, and null is passed on as before. An address that the new scan does not list, or a search that cannot start, also ends with null going to the library, so the failure result stays whatever the library reports through ConnectHandler today. I do not invent a return code for a missing watch, because clients may well treat the four existing values as the full set.

One consequence is worth stating: a scan started by a connection replaces devices like any other. If "B2" was listed earlier, someone connects to the unlisted "C3", and "B2" does not answer that scan, then a later request for "B2" searches again. I think this is right, because the field is documented as the latest scan, and merging old entries in would keep watches that have left the area. The comments that describe lists being rebuilt, and a device being found only after a scan, have to be brought in line.

Tests should use a fake scanner and device manager. They should pin down that an unlisted address starts exactly one scan and the listed Device reaches the library, that a listed one starts none whatever its letter case, and that an empty address starts none and passes null. Further cases are a failed start still reaching the library with null, an interrupted scan returning 3 without a connection attempt, an earlier returned list staying intact after a later scan, and two simultaneous requests never having two searches open at once.

@@ -2,9 +2,9 @@
  * Runs as a bound Android service that exposes Bluetooth watch scanning, connection and APDU
  * exchange through the binder stub. Scanning and connecting are asynchronous in the device
  * library, so scanDevices and connectDevice block the calling binder thread on a one-count latch
- * until a listener records the outcome. A scan rebuilds the shared devices and deviceInfos lists,
- * and connectDevice looks addresses up in devices, so a device is only found after a scan has
- * listed it.
+ * until a listener records the outcome. Each scan replaces the shared devices and deviceInfos
+ * lists, and scans take turns. connectDevice looks addresses up in devices and runs a scan of its
+ * own when the address is not listed there.
  */
 package com.quanolia.blesevice;
 
@@ -31,12 +31,12 @@
 	/**
 	 * Filtered results of the latest scan; replaced wholesale by onSearchComplete.
 	 */
-	List<Device> devices = new ArrayList<Device>();
-	/**
-	 * Same devices as plain DeviceInfo copies; this very list object is returned to callers, then
-	 * cleared and refilled by the next scan.
-	 */
-	List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+	volatile List<Device> devices = new ArrayList<Device>();
+	/**
+	 * Same devices as plain DeviceInfo copies. Every scan stores a new list here, so one that was
+	 * returned to a caller is never changed by a later scan.
+	 */
+	volatile List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
 	IBluetoothInterfaceService.Stub binder = new InterfaceBinder(this);
 
 	@Override
@@ -50,19 +50,20 @@
 	}
 
 	/**
-	 * Returns 0 on success, 1 on failure, 2 on error and 3 if the wait is interrupted.
+	 * Returns 0 on success, 1 on failure, 2 on error and 3 if the wait for the scan or for the
+	 * connection is interrupted.
 	 */
 	final int connectDevice(String deviceAddr) {
 		Device device=null;
-		// Matching ignores case; with an empty address or no match in the last scan, device stays
-		// null and is still passed on.
+		// With an empty address, or one that a new scan does not list either, device stays null
+		// and is still passed on.
 		if(StringUtil.isNotEmpty(deviceAddr)){
-			if (devices != null && devices.size() > 0) {
-				for(int i=0;i<devices.size();i++){
-					if(devices.get(i).getAddress().equalsIgnoreCase(deviceAddr)){
-						device=devices.get(i);
-						break;
-					}
+			device=findDevice(deviceAddr);
+			if (device == null) {
+				try {
+					device=scanForDevice(deviceAddr);
+				} catch (InterruptedException e) {
+					return 3;
 				}
 			}
 		}
@@ -80,21 +81,59 @@
 		return Stats[0];
 	}
 
-	final List scanDevices() {
+	/**
+	 * Returns the device the latest scan listed under this address, ignoring case, or null.
+	 */
+	private Device findDevice(String deviceAddr) {
+		// Read once, as a scan on another thread may replace the list meanwhile.
+		List<Device> listed = devices;
+		if (listed != null) {
+			for (Device device : listed) {
+				if (device.getAddress().equalsIgnoreCase(deviceAddr)) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans for a device that is not listed yet; returns null if the scan does not list it either.
+	 */
+	private synchronized Device scanForDevice(String deviceAddr) throws InterruptedException {
+		// A scan this call had to wait for may have listed the device already.
+		Device device = findDevice(deviceAddr);
+		if (device == null) {
+			runScan();
+			device = findDevice(deviceAddr);
+		}
+		return device;
+	}
+
+	/**
+	 * Runs one scan and blocks until its results are stored. Synchronized so that scans started by
+	 * different binder threads take turns; the listener does not need the lock.
+	 */
+	private synchronized List<DeviceInfo> runScan() throws InterruptedException {
 		final CountDownLatch latch = new CountDownLatch(1);
 		try {
 			BlueToothScanner.getInstance().startSearch(this,new ScanCompleteListener(this, latch));
 		}catch (Exception e){
-			// When the search cannot start, the list is emptied and the latch released so the
+			// When the search cannot start, an empty list is stored and the latch released so the
 			// await below does not block forever.
-			deviceInfos.clear();
+			deviceInfos = new ArrayList<DeviceInfo>();
 			latch.countDown();
 			e.getMessage();
 			LogUtil.log();
 		}
+		latch.await();
+		return deviceInfos;
+	}
+
+	final List scanDevices() {
 		try {
-			latch.await();
-		} catch (Exception e) {
+			return runScan();
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		return deviceInfos;
@@ -122,7 +161,7 @@
 
 		@Override
 		public final List<DeviceInfo> getDevices() {
-			// Runs a full blocking scan on each call.
+			// Runs a full blocking scan on each call, after waiting for any scan already under way.
 			return this.service.scanDevices();
 		}
 
@@ -187,12 +226,12 @@
 		@Override
 		public final void onSearchComplete(List list) {
 			LinkWatchManager.getInstance();
-			// Only devices kept by filterDevices are exposed; deviceInfos is then rebuilt from
-			// them in the same order.
-			this.service.devices = LinkWatchManager.filterDevices(list);
-			this.service.deviceInfos.clear();
-			if (this.service.devices != null && this.service.devices.size() > 0) {
-				Iterator<Device> iterator = this.service.devices.iterator();
+			// Only devices kept by filterDevices are exposed; their DeviceInfo copies go into a
+			// new list in the same order, as callers may still hold the previous one.
+			List<Device> found = LinkWatchManager.filterDevices(list);
+			List<DeviceInfo> infos = new ArrayList<DeviceInfo>();
+			if (found != null && found.size() > 0) {
+				Iterator<Device> iterator = found.iterator();
 				while (iterator.hasNext()) {
 					Device device = iterator.next();
 					DeviceInfo deviceInfo = new DeviceInfo();
@@ -200,9 +239,11 @@
 					deviceInfo.setAddress(device.getAddress());
 					deviceInfo.setTypeCode(device.getTypeCode());
 					deviceInfo.setSn(device.getSn());
-					this.service.deviceInfos.add(deviceInfo);
+					infos.add(deviceInfo);
 				}
 			}
+			this.service.devices = found;
+			this.service.deviceInfos = infos;
 			// release the waiting scan also when no device was found
 			this.latch.countDown();
 		}
